When the active filter drops every post of the first page, the feed shows "Oh snap! No content here." even though the next page may hold matching posts. A later page with no matches likewise reaches the paging library as an empty list. Both loads should read on until something matches or the listing ends, within a small fixed limit on requests per load. The empty message should appear only when that search finds nothing. If a further request fails, the load should report "Something went wrong!" and deliver no page. Loads whose first page already matches must behave as today.

Both load paths follow the same pattern today. They make one request, map the children to a list called post, pass that list to filterPosts, and give the result to the callback together with the after token from the same response. Neither load path checks whether the filter has left any items. The comment in loadInitialRequest says as much: the filtered list can be empty even when the response was not. The comment in loadAfterRequest says that an empty filtered list is still delivered along with the token.

That is a poor result for the first page. filterPosts increments page to 1, finds nothing to keep, and takes the branch guarded by page <= 1, so the user is told that there is no content. The callback still receives a usable after token, so the data source knows that more posts exist while the screen says the opposite. An adapter with no rows probably never asks for the next page either, because paging is normally triggered by binding items near the end of the list.

Later pages have a quieter version of the same problem. An empty append carries a token, but the paging library may well treat an empty page as the end of the list. Which it does probably depends on the library version, and that still has to be checked. In either case, an empty page with a valid token is not useful to the caller, and the data source is the only place that knows both the filter and the token.

Take the filter "gif" with a first page of three posts whose URLs all end in .jpg and an after token of "a1". Behind it is a second page with one matching video post and an after token of "b2". Today the first load posts "Oh snap! No content here. Try different filters" and calls onResult with an empty list and "a1" as the next key. With the search in place, the same load requests the page after "a1", filters four raw posts, and delivers one item with "b2" as the next key. The empty message is not posted, because the filtered list has an entry.

The search belongs between the request and filterPosts, so I put it in scanForMatch, which both load paths call. It starts from the page already fetched and requests another one only while the current page has posts and none of them would be kept. It stops when the after token is null, when a page comes back with no posts, or when the limit is reached. If the first page already contains a match, the loop body never runs. The load then makes one request and passes on the same posts and token as today.

I considered calling filterPosts on each page inside the loop and stopping at the first non-empty result. That does not fit, because filterPosts both counts and reports. The first call would post the empty message before the second request had even started, and page would advance several times within one load. Calling filterPosts once, after the search, keeps its reporting intact, and page then counts loads instead of raw pages. The comments on the counter and on the empty branch have to say that.

The loop therefore needs a test with no side effects, and isKept provides it. It answers whether filter would keep a post, and it neither changes the post nor touches state. The cost is that the conditions for "all", "gif" and "image" now exist in two places and must stay in step, which its comment points out. Merging it into filterPosts would mean restructuring the code that sets the gif flag and the palette, and this problem does not require that.

I pass every post that was read to filterPosts, not only the last page. The skipped posts contribute nothing to the result, because isKept has already rejected them. They do matter for the message. Suppose the filter is "gif", the first page has only .jpg posts and the second page has no posts at all. Filtering just the second page would leave appliedFilter empty and drop the hint about trying different filters. Filtering both pages keeps the hint.

The search needs an upper bound. A subreddit with only text posts would otherwise make a single load walk through the entire listing, which costs requests and keeps the user waiting. I choose five pages per load, counting the first, so a load adds at most four requests. When the limit is reached with no match, the result has the same shape as today's: an empty list with a token, plus the message if this is the first load. The token is then the one from the last page read, so a later load does not repeat the pages already searched. A filter value that isKept does not know also runs up to this limit, because nothing can match it.

A further request can also fail. I treat any code other than 200 like a failed first request, so the search posts FAILED and then "Something went wrong!", and the load ends without calling the callback. The alternative is to return the empty result gathered so far, but on the first load that would claim there is no content when the listing simply could not be read. In loadAfterRequest, the existing comment already explains that delivering no page lets a retry load it again, and the same argument holds here. An exception in a further request needs no handling of its own, because it leaves the suspend function the same way as one from the first request.

The further requests need the endpoint choice that currently sits at the top of loadAfterRequest. I turn that when into requestPageAfter, which takes LoadParams and returns null for screens that issue no request. Keeping LoadParams as its parameter leaves the branches as they are, and the search can build a LoadParams from a token and the page size. The first request in loadInitialRequest keeps its own when, because it passes no after argument. I would rather not assume that the api functions accept a null there.

The keys need some care in the initial load. The before token must still come from the first response, since it describes what precedes the start of the list, while the next key must come from the last page read. A null token there still tells the paging library that there is no next page. The branch for a first response without any posts is unaffected, because the search only starts inside the isNotEmpty check.

LoadInitialContinuation calls dataSource.loadInitialRequest(params, callback) directly, so that function stays suspend and keeps its parameters. The constructor and filterPosts keep their signatures as well. The header comment at the top needs an update, since it says that the page counter limits empty-result reports to the first page, and after this it is the first load that matters.

Tests should use a fake api that returns scripted pages and records the after values it receives. The "gif" example above should produce one item, the key "b2" and exactly two requests. A first page with a match should produce one request. An endless listing with no match should stop after five requests, with the message posted once and the fifth page's token as the next key. A second page answering 500 should post the failure and never call the callback, for both the initial load and the load after it.

@@ -2,9 +2,10 @@
  * Pages posts from RedditApi for either the home feed or a user's submissions. The endpoint is
  * chosen by sourceScreen and sortType, and each later page passes the previous page's after token
  * as its key. Each load runs as a coroutine on the IO dispatcher under a job tied to the caller's
- * scope. Every raw page goes through filterPosts before it reaches the paging callback. Progress
- * and errors go out through the state LiveData, which the shared exceptionHandler also feeds, and
- * the page counter limits empty-result reports to the first page.
+ * scope. When filter would drop every post of a page, the load reads on through later pages, up
+ * to a fixed limit. All posts read go through filterPosts before they reach the paging callback.
+ * Progress and errors go out through the state LiveData, which the shared exceptionHandler also
+ * feeds, and the page counter limits empty-result reports to the first load.
  */
 package app.paging
 
@@ -121,14 +122,16 @@
             val post = response.body()?.data?.children?.map { it.data } ?: emptyList()
 
             if (post.isNotEmpty()){
-                // The filtered list can be empty even when the response was not, and filterPosts
-                // then posts its own message.
-                val data = filterPosts(post)
+                // The first page may hold nothing that filter keeps, so later pages are searched
+                // too. The filtered list can still be empty when that search gives up, and
+                // filterPosts then posts its own message.
+                val firstAfter = response.body()?.data?.after
+                val scan = scanForMatch(post, firstAfter, params.requestedLoadSize) ?: return
+                val data = filterPosts(scan.posts)
                 val before = response.body()?.data?.before
-                val after = response.body()?.data?.after
-                // The before and after tokens become the previous and next keys; a null after
-                // tells the paging library there is no next page.
-                callback.onResult(data,before,after)
+                // The first page's before and the last read page's after become the previous and
+                // next keys; a null after tells the paging library there is no next page.
+                callback.onResult(data,before,scan.after)
             }else{
                 state.postValue(NetworkState.FAILED)
                 state.postValue(NetworkState.failure("Oh snap! No content here."))
@@ -160,14 +163,12 @@
 
 
 
-    private suspend fun loadAfterRequest(
-        params: LoadParams<String>,
-        callback: LoadCallback<String, PostDataParent>
-    ) {
-
-        // Uses the same endpoint choice as loadInitialRequest, with the previous page's key passed
-        // as after.
-        val response = when (sourceScreen) {
+    /**
+     * Uses the same endpoint choice as loadInitialRequest, with the previous page's key passed as
+     * after. Returns null for a screen that issues no request.
+     */
+    private suspend fun requestPageAfter(params: LoadParams<String>) =
+        when (sourceScreen) {
             NavTarget.HOME -> {
                 when (sortType) {
                     0 -> api.loadHotPosts(
@@ -198,8 +199,53 @@
                 limit = params.requestedLoadSize,
                 after = params.key
             )
-            else -> return
-        }
+            else -> null
+        }
+
+    /**
+     * All raw posts read by one load, and the after token of the last page read.
+     */
+    private class PageScan(val posts: List<PostData>, val after: String?)
+
+    /**
+     * Reads on from firstPage until a page has a post that filter keeps, a page holds no posts,
+     * there is no next page, or MAX_PAGES_PER_LOAD pages have been read. If a further request
+     * fails, this posts the failure and returns null.
+     */
+    private suspend fun scanForMatch(
+        firstPage: List<PostData>,
+        firstAfter: String?,
+        pageSize: Int
+    ): PageScan? {
+        val scanned = firstPage.toMutableList()
+        var current = firstPage
+        var after = firstAfter
+        var pagesRead = 1
+
+        while (pagesRead < MAX_PAGES_PER_LOAD
+            && current.isNotEmpty() && current.none { isKept(it) }) {
+            val key = after ?: break
+            val response = requestPageAfter(LoadParams(key, pageSize)) ?: break
+            if (response.raw().code != 200) {
+                state.postValue(NetworkState.FAILED)
+                state.postValue(NetworkState.failure("Something went wrong!"))
+                return null
+            }
+
+            current = response.body()?.data?.children?.map { it.data } ?: emptyList()
+            after = response.body()?.data?.after
+            scanned.addAll(current)
+            pagesRead++
+        }
+        return PageScan(scanned, after)
+    }
+
+    private suspend fun loadAfterRequest(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, PostDataParent>
+    ) {
+
+        val response = requestPageAfter(params) ?: return
 
         // Any code but 200 posts a failure and delivers no page, so a retry can load it again.
         if (response.raw().code != 200) {
@@ -209,13 +255,13 @@
         }
 
         val post = response.body()?.data?.children?.map { it.data } ?: emptyList()
-        val data = filterPosts(post)
-
-
-        val after = response.body()?.data?.after
-        // A null after ends paging, and an empty filtered list is still delivered along with the
-        // token.
-        callback.onResult(data, after)
+        val firstAfter = response.body()?.data?.after
+        val scan = scanForMatch(post, firstAfter, params.requestedLoadSize) ?: return
+        val data = filterPosts(scan.posts)
+
+        // A null after ends paging, and a list that is still empty after the search is delivered
+        // along with the token.
+        callback.onResult(data, scan.after)
 
 
     }
@@ -228,7 +274,7 @@
         val postList = mutableListOf<PostDataParent>()
         val dataList = mutableListOf<PostDataParent>()
         var appliedFilter = ""
-        // Counts the pages filtered so far; the first page is 1.
+        // Counts the loads filtered so far, however many pages each one read; the first is 1.
         page++
 
 
@@ -273,9 +319,9 @@
         }
 
         if (postList.size == 0) {
-            // Only the first filtered page reports emptiness, and later empty pages return
-            // silently. For example, with filter "gif" and a first page of only .jpg posts, page
-            // is 1 and the message suggests trying different filters.
+            // Only the first load reports emptiness, and later empty loads return silently. For
+            // example, with filter "gif" and only .jpg posts in every page the first load read,
+            // page is 1 and the message suggests trying different filters.
             if (page <= 1) {
                 val message = if (appliedFilter == "gif")
                     "Oh snap! No content here. Try different filters"
@@ -302,6 +348,24 @@
         //skip
     }
 
+    private companion object {
+        /** Limits the requests one load may spend looking for a post that filter keeps. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Tells whether filterPosts would keep the post, without changing the post or the state. The
+     * conditions must match the ones in filterPosts.
+     */
+    private fun isKept(post: PostData): Boolean {
+        return when (filter) {
+            "all" -> (isVideoHostUrl(post.url) && hasVideo(post)) || isImageUrl(post.url)
+            "gif" -> isVideoHostUrl(post.url) && hasVideo(post)
+            "image" -> isImageUrl(post.url)
+            else -> false
+        }
+    }
+
     private fun isVideoHostUrl(url: String): Boolean {
         return url.startsWith("https://v.redd.it/") || url.startsWith("https://gfycat.com/")
             || url.startsWith("https://i.imgur.com/") || url.startsWith("https://redgifs.com/")
